Playback failures that the app has learned are kept forever. Once a decoder or surface type has failed for a key, every later lookup returns that failure, after any number of restarts, unless everything is cleared. A system update or a repaired stream can make the old finding wrong, and nobody gets a second chance. Learned failures should lapse once 30 days have passed since the last failure for that key, with the period adjustable at construction. A lapsed finding must not return when a new failure is recorded, and stored entries without a failure time count as lapsed.

The store never asks how old its knowledge is. At construction it hands everything that `readPersistedEntries()` returns to `memory.replaceAll`, and `compatibilityFor` returns whatever `memory.compatibilityFor(key)` gives. The lookup takes only a key, so no time enters the decision here. A failure time does exist: `recordFailure` receives `failureEpochMillis`, and the parsing comment speaks of a `lastFailure` value. The data for ageing is already there and only has to be used.

This matters because a playback failure is evidence about a moment. Decoders change with system updates and streams get re-encoded, so a finding from last year may steer playback away from a combination that works today. The only remedy in this class is `clear()`, which throws away fresh findings along with stale ones. A retention period removes the stale ones and keeps the rest.

I measure age from the last failure of a key. A combination that keeps failing keeps refreshing its time and so stays known, while one that has been quiet for the whole period gets another try. The signatures and surfaces of one key share that single time, so they lapse together. Ageing each signature separately would need a time per signature in the stored JSON, and I do not want to alter a format that installed apps already hold.

The check belongs in the lookup as well as at construction. Filtering only the loaded entries would be enough for short sessions, but a process that stays alive for weeks would go on serving a finding past its limit. With `takeUnless` on the lookup result, the limit holds at the moment of the question. At load the same rule keeps lapsed entries out of memory from the start.

Recording is the subtle part. `memory.recordFailure` probably merges the new signature and surface into what it already holds for the key, since the entry carries sets and one last failure time. If a lapsed entry were merely hidden from lookups, the next failure would renew its time and bring every old decoder and surface back with it. So I drop lapsed entries before recording. I drop them for all keys and not just the one at hand, because `persist()` follows directly and then writes a snapshot free of them, which also trims the stored JSON.

Take the default of 30 days, which is 2,592,000,000 milliseconds, and a key whose last failure is at 1,700,000,000,000 with signature A. A lookup at 1,703,000,000,000 returns the finding with A today. With the new rule the age is 3,000,000,000, which is above the limit, so the answer is null. If the last failure is at 1,702,000,000,000 instead, the age is 1,000,000,000 and the finding is returned as before. If signature B fails for the first key at 1,703,000,000,000, memory today probably ends up with A and B under the fresh time; afterwards it holds B alone.

The comparison is strict, so an entry exactly as old as the period still counts. Times in the future give a negative age and are kept. That is deliberate: some devices start with a clock that is far behind, and treating future times as invalid would discard good findings at every such start. The reverse case, a failure recorded under a clock far behind, lapses as soon as the clock is right, which costs only one relearned failure.

An entry without a stored time reads as 0, so under any sensible clock it lapses at once. I prefer that to keeping it, because an entry whose age is unknown could otherwise never expire. The comment in the parser has to say so. Construction itself writes nothing: a lapsed entry stays in the stored string until the next recorded failure rewrites it. That keeps start-up free of writes, and a clock that is briefly wrong at start does not destroy the stored data by itself.

The period and the clock become constructor parameters with defaults. The app container constructs the store with the application context alone, so that call compiles unchanged and gets the 30 days. The clock is a function because the lookup has no time argument and extending the interface would touch its other implementers and callers. It also lets a test move time without sleeping.

Replacing memory after taking a snapshot is a read followed by a write, so a failure recorded from another thread in between could be lost. I limit this by replacing only when something has really lapsed. Playback failures probably arrive on one thread, which still has to be checked; the worst outcome is a finding that has to be learned again. Any existing test that passes tiny numbers as failure times also needs a look, since those now lapse against the real clock.

Tests should pin the boundary: at exactly the period the finding is returned, one millisecond later it is null. They should also cover a lapse during the life of one instance, a lapse across construction of a second instance, and an unexpired key surviving while another is dropped. The most valuable case records signature B on a lapsed key holding A and expects only B, both from the live instance and from a new one reading the stored string.

@@ -4,6 +4,10 @@
  * into memory once, at construction. After that, lookups are served only from memory. Each
  * recorded failure rewrites the whole JSON snapshot, and clearing empties memory and removes the
  * stored entry.
+ *
+ * Learned failures age out. Once the last failure for a key lies further back than the retention
+ * period, everything learned for that key is ignored. The next recorded failure then drops it from
+ * memory and from the stored JSON as well.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -11,8 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param retentionMillis how long a learned failure stays valid, counted from the last failure
+ * recorded for its key.
+ * @param currentTimeMillis wall clock in epoch milliseconds, the same time base as the recorded
+ * failure times.
+ */
 internal class SharedPreferencesPlaybackCompatibilityStore(
     context: Context,
+    private val retentionMillis: Long = DEFAULT_RETENTION_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PlaybackCompatibilityStore {
     private val preferences = context.applicationContext.getSharedPreferences(
         PREFS_NAME,
@@ -21,7 +33,9 @@
     private val memory = PlaybackCompatibilityMemory()
 
     init {
-        memory.replaceAll(readPersistedEntries())
+        // Expired entries never reach memory. Their stored JSON stays untouched until the next
+        // recorded failure rewrites it, so construction does not write.
+        memory.replaceAll(readPersistedEntries().withoutExpired())
     }
 
     override fun clear() {
@@ -30,7 +44,8 @@
     }
 
     override fun compatibilityFor(key: PlaybackCompatibilityKey): LearnedPlaybackCompatibility? =
-        memory.compatibilityFor(key)
+        // Checked on every lookup because an entry can expire while the process is running.
+        memory.compatibilityFor(key)?.takeUnless { it.isExpiredAt(currentTimeMillis()) }
 
     override fun recordFailure(
         key: PlaybackCompatibilityKey,
@@ -38,11 +53,34 @@
         surfaceType: PlaybackSurfaceType,
         failureEpochMillis: Long,
     ) {
+        // Expired entries have to go before the new failure is recorded. Otherwise its fresh
+        // failure time could make old decoders and surfaces of the same key valid again.
+        dropExpiredEntries()
         memory.recordFailure(key, decoderSignature, surfaceType, failureEpochMillis)
         // Memory is updated first, so the snapshot written here already includes this failure;
         // apply() writes asynchronously.
         persist()
     }
+
+    private fun dropExpiredEntries() {
+        val learned = memory.snapshot()
+        val retained = learned.withoutExpired()
+        // Memory is left alone in the usual case where nothing has expired.
+        if (retained.size < learned.size) {
+            memory.replaceAll(retained)
+        }
+    }
+
+    private fun Map<PlaybackCompatibilityKey, LearnedPlaybackCompatibility>.withoutExpired():
+        Map<PlaybackCompatibilityKey, LearnedPlaybackCompatibility> {
+        val now = currentTimeMillis()
+        return filterValues { compatibility -> !compatibility.isExpiredAt(now) }
+    }
+
+    // A failure time in the future gives a negative age and is kept, so a device clock that is
+    // temporarily behind does not discard valid entries.
+    private fun LearnedPlaybackCompatibility.isExpiredAt(epochMillis: Long): Boolean =
+        epochMillis - lastFailureEpochMillis > retentionMillis
 
     private fun persist() {
         val root = JSONObject()
@@ -72,7 +110,7 @@
                     // Properties whose value is not a JSON object are skipped silently.
                     val value = root.optJSONObject(rawKey) ?: continue
                     // Surface names that match no current PlaybackSurfaceType entry are dropped,
-                    // and a missing lastFailure reads as 0.
+                    // and a missing lastFailure reads as 0, so that entry counts as expired.
                     put(
                         PlaybackCompatibilityKey(rawKey),
                         LearnedPlaybackCompatibility(
@@ -94,5 +132,8 @@
     private companion object {
         const val PREFS_NAME = "nerdy_playback_compatibility"
         const val ENTRIES_KEY = "entries"
+
+        // 30 days.
+        const val DEFAULT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
